The static page activity only works as a single page today. Any link on the bundled page, even to another bundled page, leaves the WebView. The back button always closes the activity, even when there is somewhere to go back to. Rotating the device or any other recreation reloads index.html from the start.

Linked pages inside the app's assets should open in place. Back should step through the pages visited before it closes the activity, and that history should survive recreation.

Links to anything outside the assets should still leave the app as they do now, and still pass through Enhance's intent interception.

Right now onCreate inflates the layout, looks up the WebView into a local variable, sets zoom, JavaScript, overview mode and wide viewport, and then loads file:///android_asset/index.html without condition. No WebViewClient is set. The platform contract for that case is that the WebView does not handle a navigation itself. It asks the system to pick a handler for the URL. So a tap on a relative link to a second bundled page, say help.html, does not load in the WebView. It turns into a VIEW intent for a file URL, which at best opens some other app and at worst does nothing. The WebView never builds up any history.

The back button has the matching gap. onBackPressed lets Enhance observe the press between the injection markers and then always calls super.onBackPressed, so the activity finishes. Even if the WebView did hold earlier pages, there is no path that walks back through them.

Recreation is the third weakness. The WebView is a local, nothing saves its state, and the loadUrl call runs whatever savedInstanceState holds. A rotation while the user is on a second page therefore drops them back on index.html.

The feature I want covers all three: bundled pages navigate in place, back walks the page history before leaving, and the history is kept across recreation. Each part needs the WebView after onCreate returns, so the first step is to turn the local into a private field named adWebView. The name stays the same, so the settings lines in onCreate stay as they are. Only the declaration changes into an assignment.

For in-place navigation I am adding an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). URLs that start with the asset prefix return false, so the WebView loads them itself and they enter its back/forward list. Everything else returns true after a VIEW intent is passed to this activity's own startActivity. That keeps the current behaviour for outside links: they still leave the app. Because the call goes through the overridden startActivity, Enhance.interceptIntent still sees every such link first. If it returns true, nothing launches, exactly as that method's comment says. I catch ActivityNotFoundException around the launch so a link nothing can open leaves the user on the page instead of crashing the activity. I believe the default handling without a client also swallows that case, but I haven't confirmed it. I use the String overload rather than the WebResourceRequest one because the latter needs a newer API level, and nothing in this class suggests a raised minimum.

I considered the simpler route of returning false for every URL, which would load everything inside the WebView. That would change what happens to outside links. They would stop reaching the system and stop passing through Enhance's interception, which this class clearly cares about. Keeping the split at the asset prefix changes only the case that is broken today. I also pull that prefix into a constant and build the index URL from it, so the first load and the in-place check cannot drift apart.

For back navigation, Enhance.onActivityBackPressed keeps its place at the start of the method inside the START/END markers, so the START_OF_METHOD injection stays valid and Enhance still observes every press. After the markers, if adWebView.canGoBack() is true I call goBack(); otherwise super.onBackPressed() runs as before. The existing comment says super.onBackPressed always runs afterwards. That will no longer be true, so I am rewriting it to say that Enhance sees every press, including those that only step back a page, and still cannot consume any of them. The header comment at the top also needs a sentence about the new navigation and restore behaviour. Its claim that Enhance is called before super on a back press still holds whenever super is reached.

For state, I am adding onSaveInstanceState. It calls super, then saves the WebView into a fresh Bundle and puts that bundle into outState under a private key constant. A separate sub-bundle keeps WebView keys from colliding with anything the framework or Enhance may store at the top level. In onCreate, the unconditional loadUrl becomes a check. If savedInstanceState has that sub-bundle and restoreState returns a non-null back/forward list, the restored history stands. Otherwise index.html loads as it does today. restoreState returns null when it cannot use the bundle, so that fallback also covers a bundle the WebView rejects.

Two examples make the difference concrete. Take index.html with a link to help.html in the same assets folder. Today a tap produces a VIEW intent for file:///android_asset/help.html, and the page does not change. Afterwards the URL starts with the prefix, shouldOverrideUrlLoading returns false, and help.html loads in the WebView. A back press then calls Enhance.onActivityBackPressed, finds canGoBack() true and returns to index.html without finishing. A second back press finds no history and finishes the activity through super.onBackPressed, as every press does today. Now take a link to an https page. Today the system is asked to handle it. Afterwards shouldOverrideUrlLoading builds ACTION_VIEW with that Uri, calls startActivity, and returns true. That goes through Enhance.interceptIntent and then the system, so the visible result is the same as before.

There are edge cases. Fragment links such as index.html#top still start with the prefix and stay in place, which is what I want. A javascript: URL does not go through shouldOverrideUrlLoading, so page scripts are unaffected. Subframe loads are probably not routed through this callback on their initial load, so an embedded frame pointing off-device should keep loading where it is. That still has to be checked against the bundled page if it embeds anything. Saved history is small for a handful of local pages, so the size of the instance state bundle is not a concern here. The setting sequence in onCreate is unchanged, and Enhance.onActivityCreate still runs before setContentView.

The existing test setup builds the activity with Robolectric and calls sendBroadcast and startActivity directly. Neither method changes, so those paths still route INVOKE broadcasts to Enhance and let interceptIntent decide on starts. A fresh setup() has no saved state, so it takes the loadUrl branch as it does today. New tests should pin down several things. shouldOverrideUrlLoading with an asset URL returns false and starts nothing. With an outside URL it returns true and reaches startActivity with an ACTION_VIEW intent carrying that URL. onBackPressed with canGoBack() false finishes the activity. After recreating the activity through the controller with saved state, the WebView's restored list matches what was saved instead of a fresh load of index.html.

The new imports are ActivityNotFoundException from android.content, which this file already uses, Uri from android.net, and WebViewClient from android.webkit next to WebView and WebSettings. No public names change. No lifecycle method loses or moves its injection block, and the broadcast and startActivity overrides stay exactly as they are.

@@ -1,5 +1,8 @@
 /*
- * Shows the bundled index.html in a WebView and forwards lifecycle callbacks, back presses,
+ * Shows the bundled index.html in a WebView. Other bundled pages linked from it open in place,
+ * back presses step through the pages visited before closing the activity, and that history is
+ * kept when the activity is recreated. Links outside the bundled assets go out through
+ * startActivity. The activity forwards lifecycle callbacks, back presses,
  * activity results, broadcasts and activity starts to Enhance. Enhance is called before super in
  * pause, destroy, back press and activity result, and after super in start, stop and resume,
  * matching each method's @Inject location. INVOKE broadcasts go to Enhance in process instead of
@@ -8,10 +11,13 @@
 package com.adobe.air;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fgl.enhance.Enhance;
 import com.fgl.enhance.injection.tools.Inject;
@@ -20,6 +26,14 @@
 import com.fgl.enhance.injection.tools.InsertionLocation;
 
 public class StaticPageActivity extends Activity {
+    // Key of the sub-bundle that keeps the WebView's back/forward history across recreation
+    private static final String WEB_VIEW_STATE_KEY = "com.adobe.air.StaticPageActivity.webViewState";
+
+    // Pages under this prefix ship with the app and are opened inside the WebView
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private WebView adWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +41,7 @@
         // Let Enhance have first dibs on the activity
         Enhance.onActivityCreate(this, savedInstanceState);
         setContentView(R.layout.activity_static_page);
-        WebView adWebView = findViewById(R.id.adview);
+        adWebView = findViewById(R.id.adview);
 
         // Wide viewport plus overview mode scale the page to the screen width, and JavaScript is
         // enabled so the page's scripts run.
@@ -38,8 +52,40 @@
         adWebView.getSettings().setUseWideViewPort(true);
         adWebView.setVerticalScrollBarEnabled(false);
 
-        // Load the page bundled in the APK assets
-        adWebView.loadUrl("file:///android_asset/index.html");
+        // Bundled pages open inside the WebView so they build up a history the back button can
+        // walk through. Any other link is handed out as a VIEW intent through startActivity, so
+        // Enhance still gets the chance to intercept it.
+        adWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show this link, so stay on the current page
+                }
+                return true;
+            }
+        });
+
+        // Restore the pages visited before the activity was recreated, or load the page bundled
+        // in the APK assets on a fresh start
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || adWebView.restoreState(webViewState) == null) {
+            adWebView.loadUrl(ASSET_URL_PREFIX + "index.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history in its own bundle so its keys stay apart from the rest
+        Bundle webViewState = new Bundle();
+        adWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
@@ -96,11 +142,17 @@
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
     public void onBackPressed() {
         InjectionUtils.START_INJECTION();
-        // super.onBackPressed always runs afterwards, so Enhance observes the back press but
-        // cannot consume it here.
+        // Enhance observes every back press, including the ones that only step back through the
+        // page history, but it cannot consume any of them here.
         Enhance.onActivityBackPressed(this);
         InjectionUtils.END_INJECTION();
-        super.onBackPressed();
+        // Step back through the pages opened inside the WebView first; only when there is
+        // nothing left to go back to does the framework's default handling close the activity.
+        if (adWebView.canGoBack()) {
+            adWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
